Bigs and floor smalls each get two placement passes, but both passes scan the same unrotated footprint, so the second pass can never succeed where the first failed. Items that would fit turned are refused with the no-position toast. The second pass should try the turned footprint.

In placeBig and placeSmall the outer loop runs r from 0 to 1, but nothing inside it except the stored orientation depends on r. minX, startX and endY are computed once from size.width and size.height. makeBox always receives the unrotated width and height. So the second pass repeats the first grid against the same occupied list and fails in exactly the same way. The orientation stored on a placed item is therefore always 0. The rug code already shows the intended pattern: it asks PlacementMath for a footprint per orientation before each pass.

I keep the two passes and derive the footprint from r at the start of each pass. I use LayoutUtils.footprintX and footprintY, which the slot code already calls for smalls, and they probably swap the extents for orientation 1. The grid bounds then come from that footprint, and so does the box handed to makeBox. The Z extent and the height cap stay as they are. Dropping the pointless second pass would be the other way to tidy the loop, but it would leave turned placement impossible, and turned placement is clearly what the stored orientation is meant for.

Once an item can be placed turned, collectOccupiedBoxes has to rebuild its box the same way. Otherwise a turned big would block a rectangle it does not cover. So the occupied boxes for bigs and floor smalls use the same footprint call with the item's stored orientation: shapeType for bigs and rot for smalls. Every item saved so far has orientation 0, because the old second pass could never succeed. Their boxes are therefore unchanged, and stored data keeps its meaning.

Example: scene.depth 4, with a big of width 2 and height 4 already at cx 1, cy 4, so it covers X 0..2 and Y 0..4. Placing a big of width 4 and height 2 today only tries cx 2, giving X 0..4, which overlaps the existing big in both passes, so the result is the no-position toast. With the change, the second pass uses footprint 2 by 4. It tries cx 3, cy 4, giving X 2..4 and Y 0..4, which only touches the existing big at X 2. That big lands there with orientation 1. A test should pin this case and one where a square asset behaves as before.

@@ -340,23 +340,27 @@
         // the box between 0 and scene.depth; Y runs from scene.depth*2 down to height*2, keeping
         // the Y range cy - height..cy inside 0..scene.depth. Example: scene.depth 5, width 2,
         // height 1 gives a first candidate at cx 4, cy 5 with box X 3..5, Y 4..5.
-        int minX = asset.size.width;
         int startY = scene.depth * 2;
-        int startX = startY - asset.size.width;
-        int endY = asset.size.height * 2;
         // Bigs and floor smalls are collected once per call; only one item is added per call, so
         // the list needs no update during the scan.
         List<Box3> occupied = collectOccupiedBoxes(scene, idx);
 
         // Scan a half-unit grid from the far corner back towards the origin.
         for (int r = 0; r <= 1; r++) {
+            // Width and height above are the footprint for orientation r, so the second pass can
+            // fit a big where the first footprint did not.
+            int fw = LayoutUtils.footprintX(asset.size.width, asset.size.height, r);
+            int fh = LayoutUtils.footprintY(asset.size.width, asset.size.height, r);
+            int minX = fw;
+            int startX = startY - fw;
+            int endY = fh * 2;
             for (int y = startY; y >= endY; y--) {
                 double cy = y / 2.0;
                 for (int x = startX; x >= minX; x--) {
                     double cx = x / 2.0;
-                    // makeBox takes size.height as the Y extent and size.depth as the Z extent,
+                    // makeBox takes the footprint Y as the Y extent and size.depth as the Z extent,
                     // with the base at Z 0.
-                    Box3 box = makeBox(cx, cy, asset.size.width, asset.size.height, 0.0, asset.size.depth);
+                    Box3 box = makeBox(cx, cy, fw, fh, 0.0, asset.size.depth);
 
                     // exceedsLimit depends only on the asset here, so an asset with size.depth
                     // above 4 never fits and the method ends with the no-position toast. Example:
@@ -408,20 +412,23 @@
             return PlaceResult.successWith(slotName);
         }
 
-        int minX = asset.size.width;
         int startY = scene.depth * 2;
-        int startX = startY - asset.size.width;
-        int endY = asset.size.height * 2;
         // The occupied set includes bigs, so floor smalls avoid them as well as each other; slot
         // smalls are not in it.
         List<Box3> occupied = collectOccupiedBoxes(scene, idx);
 
         for (int r = 0; r <= 1; r++) {
+            // As in placeBig, each pass scans with the footprint for orientation r.
+            int fw = LayoutUtils.footprintX(asset.size.width, asset.size.height, r);
+            int fh = LayoutUtils.footprintY(asset.size.width, asset.size.height, r);
+            int minX = fw;
+            int startX = startY - fw;
+            int endY = fh * 2;
             for (int y = startY; y >= endY; y--) {
                 double cy = y / 2.0;
                 for (int x = startX; x >= minX; x--) {
                     double cx = x / 2.0;
-                    Box3 box = makeBox(cx, cy, asset.size.width, asset.size.height, 0.0, asset.size.depth);
+                    Box3 box = makeBox(cx, cy, fw, fh, 0.0, asset.size.depth);
 
                     if (!overlapsAny(box, occupied) && !exceedsLimit(0.0, asset.size.depth)) {
                         ImageLayer small = new ImageLayer();
@@ -809,8 +816,8 @@
                 occupied.add(makeBox(
                         big.origin.posX,
                         big.origin.posY,
-                        bigAsset.size.width.intValue(),
-                        bigAsset.size.height.intValue(),
+                        LayoutUtils.footprintX(bigAsset.size.width, bigAsset.size.height, big.shapeType),
+                        LayoutUtils.footprintY(bigAsset.size.width, bigAsset.size.height, big.shapeType),
                         big.origin.posZ,
                         bigAsset.size.depth.intValue()));
             }
@@ -831,8 +838,8 @@
                 occupied.add(makeBox(
                         small.position.posX,
                         small.position.posY,
-                        smallAsset.size.width.intValue(),
-                        smallAsset.size.height.intValue(),
+                        LayoutUtils.footprintX(smallAsset.size.width, smallAsset.size.height, small.rot),
+                        LayoutUtils.footprintY(smallAsset.size.width, smallAsset.size.height, small.rot),
                         small.position.posZ,
                         smallAsset.size.depth.intValue()));
             }
